The lord tests only ever use one district. Every partner applies for 南山区, and the call that makes a lord straight through the server is written out inline with that district. Its status is never checked. So the only case covered is "this district already has a lord, so you are refused". Nothing shows that a lord somewhere else leaves this district free, or that the refusal really depends on the district. I would like a case where a lord of a neighbouring district does not block an application here. That district's lord must also stay out of this district's grid and income.

The helper `partner(phone, nickName)` turns an account into a city partner. It logs the account in, sets the nickname and signs up five invitees through the invite code. It then calls `index/applyPartner` with province 广东省, city 深圳市 and district 南山区, asserts status 0, logs in again and returns the last invitee's token. The district is written into the call, so every partner in the class belongs to 南山区.

The refusal test makes the first partner lord of the same district with a direct `index/applyLord` call. That call also hard-codes 南山区, plus a name, an ID number and two already-uploaded photo paths. Its result is thrown away. If that server call ever failed, the district would have no lord. The test would then only pass if the UI submission happened to be refused for some other reason. This is a small gap: the premise of the test is assumed rather than checked.

The bigger gap is coverage. "该区域已有领主" should mean that this particular district has a lord. No test separates that from "somebody, somewhere, is already a lord". A server that refused every lord application once any lord existed would pass every test here. That is the gap I want to close, and it belongs to this class's own job.

The first thing needed is a partner in another district, so the partner helper needs a district option. I keep the two-argument `partner(phone, nickName)` exactly as it behaves now and have it delegate to a new three-argument overload with "南山区". The three existing tests keep their calls unchanged. The overload sends the given district to `index/applyPartner` and does everything else as before.

I considered replacing the signature outright and passing "南山区" at every call site. That would touch three tests for no behavioural reason and make the common case noisier. The overload keeps the common case short.

The second piece is the direct lord application. It is needed twice now: in the refusal test and in the new test. It belongs in a helper that takes the partner's phone and the district, logs in as that phone and returns the server's status. The payload stays exactly as it is today: the same name, ID number and photo array. The only change is that the district comes from the argument.

Returning the status, rather than asserting inside the helper, lets a caller check for refusal as well as success. The new test needs both. The refusal test will now assert 0 on that call. This sharpens it: if the first partner does not really become lord, the test fails at that line instead of passing for the wrong reason. It loosens nothing, since the rest of that test stays as it is.

For the new test I use fresh phones so that invitee numbers cannot collide. For 13800000040, `substring(5)` is "000040", so the invitees are 13900000400 to 13900000404. 13800000041 gives 13900000410 to 13900000414, and 13800000042 gives 13900000420 to 13900000424. None of these overlap the 13900000200 range of the first test or the ranges of the others.

The flow of the new test is as follows. The first account becomes a partner of 福田区 and is made lord of 福田区 through the server, with status 0 asserted. The second account becomes a partner of 南山区 through the two-argument helper. It then opens the form through "成为合伙人", the entry the first test uses when 南山区 has no lord. The 城市合伙人 entry in the refusal test appears to go with a district that already has a lord, so 南山区 should show the same entry as in the first test. The form is filled with two photos and submitted, and the test expects the return to `CityePartnerActivity` with "提交成功".

Compare the two orders. Under the present lines, a lord of 南山区 followed by a UI application for 南山区 yields the refusal toast, and that is the only order tested. Under the new lines, `partner("13800000040", "福田的", "福田区")` sends district 福田区, and `lordThroughServer("13800000040", "福田区")` sends district 福田区 to `index/applyLord`. The later application for 南山区 is then expected to succeed.

After success, the test goes back twice to `MainActivity` and reopens the city grid, as the first test does. It waits until the grid shows the second partner's nickname with "VIP" and "查看区域收益". It also asserts that the 福田区 lord's nickname does not appear. That pins down that the grid shows its own district's lord and not whichever lord exists. Opening "查看区域收益" must then show "广东省深圳市南山区" and must not show "广东省深圳市福田区". This checks that the income screen is tied to the district the lord applied for.

Finally, the refusal must still hold per district. A third account becomes a partner of 南山区, and its direct lord application for 南山区 must return a non-zero status. I use the server call rather than the UI because the UI refusal is already covered by the refusal test. Here I only need to show that 南山区 is now taken, while 福田区 being taken earlier did not take it. I do not assert the message text of that response, since the refusal test already pins the toast.

The class header comment lists what the tests check, so it has to mention the new case. The partner helper's Javadoc says nothing about a district, so it gains one: the two-argument form is for 南山区, and the overload takes any district of 深圳市. The refusal test's comment about the first partner becoming lord stays true, and I extend it to say the server must accept that application. The upload-failure test is untouched.

@@ -4,7 +4,8 @@
  * through the server. A second helper opens the application form, and a third fills it in and
  * submits it. The tests then check a successful application and the district income it brings.
  * They also check refusals for one photo, for a district that already has a lord, and for failed
- * photo uploads.
+ * photo uploads. A lord of a neighbouring district does not stand in the way of an application,
+ * and stays out of the other district's grid and income.
  */
 package com.evdarex.mutualAid;
 
@@ -41,8 +42,13 @@
         grantAllPermissions();
     }
 
-    /** A city partner (five people signed up through the link, then the application); returns one invitee's token. */
+    /** A city partner of 南山区 (five people signed up through the link, then the application); returns one invitee's token. */
     private static String partner(String phone, String nickName) throws Exception {
+        return partner(phone, nickName, "南山区");
+    }
+
+    /** A city partner of the given district of 深圳市, made as above; returns one invitee's token. */
+    private static String partner(String phone, String nickName, String district) throws Exception {
         String token = loginAs(phone).token;
         call("info/updateData", "token", token, "nickName", nickName);
         String code = myData(token).get("inviteCode").getAsString(), invitee = null;
@@ -53,9 +59,19 @@
         }
         // Status 0 from the partner application is required; the account logs in again afterwards
         // and the last invitee's token is returned.
-        assertEquals(0, call("index/applyPartner", "token", token, "province", "广东省", "city", "深圳市", "district", "南山区").get("status").getAsInt());
+        assertEquals(0, call("index/applyPartner", "token", token, "province", "广东省", "city", "深圳市", "district", district).get("status").getAsInt());
         loginAs(phone);
         return invitee;
+    }
+
+    /**
+     * Makes an existing partner lord of the given district of 深圳市 straight through the server,
+     * with two photos that are already uploaded; returns the server's status.
+     */
+    private static int lordThroughServer(String phone, String district) throws Exception {
+        return call("index/applyLord", "token", loginAs(phone).token, "province", "广东省", "city", "深圳市", "district", district,
+                "name", "李四", "IDCard", "440305199001011234", "IDPhoto", "[\"uploadFile/a.jpg\",\"uploadFile/b.jpg\"]")
+                .get("status").getAsInt();
     }
 
     private LordApplicationActivity openApplication(String entry) {
@@ -140,10 +156,9 @@
     @Test
     public void onePhotoIsRefusedAndADistrictWithAnotherLordIsRefused() throws Exception {
         partner("13800000030", "先来的");
-        // The first partner becomes lord of the same district straight through the server, so the
-        // second partner's application must be refused.
-        call("index/applyLord", "token", loginAs("13800000030").token, "province", "广东省", "city", "深圳市", "district", "南山区",
-                "name", "李四", "IDCard", "440305199001011234", "IDPhoto", "[\"uploadFile/a.jpg\",\"uploadFile/b.jpg\"]");
+        // The first partner becomes lord of the same district straight through the server, which
+        // must accept it, so the second partner's application must be refused.
+        assertEquals(0, lordThroughServer("13800000030", "南山区"));
         partner("13800000031", "后到的");
         LordApplicationActivity form = openApplication("城市合伙人");
         fill(form, Color.BLUE);
@@ -157,6 +172,34 @@
         host.click(R.id.submit);
         host.waitFor("the server's refusal", 10000, () -> "该区域已有领主".equals(latestToast()));
         assertSame(form, host.top());
+    }
+
+    @Test
+    public void aLordOfAnotherDistrictDoesNotBlockTheApplication() throws Exception {
+        // The first partner is lord of 福田区 only, so 南山区 is still free for the second partner.
+        partner("13800000040", "福田的", "福田区");
+        assertEquals(0, lordThroughServer("13800000040", "福田区"));
+        partner("13800000041", "南山的");
+        LordApplicationActivity form = openApplication("成为合伙人");
+        fill(form, Color.BLUE, Color.GREEN);
+        host.waitForTop(CityePartnerActivity.class, 10000);
+        assertEquals("提交成功", latestToast());
+
+        // The grid shows this district's lord, not the neighbouring district's one.
+        host.back();
+        host.back();
+        host.waitForTop(MainActivity.class, 5000);
+        openCityGrid();
+        host.waitFor("the second partner as lord", 5000, () -> host.texts().containsAll(List.of("南山的", "VIP", "查看区域收益")));
+        assertFalse(host.texts().contains("福田的"));
+        host.click("查看区域收益");
+        host.waitForTop(MyApplicationActivity.class, 5000);
+        host.waitFor("the lord's own district", 5000, () -> host.texts().contains("广东省深圳市南山区"));
+        assertFalse(host.texts().contains("广东省深圳市福田区"));
+
+        // Now 南山区 has its lord, so a third partner of 南山区 is refused by the server.
+        partner("13800000042", "第三个");
+        assertFalse("南山区 already has a lord", lordThroughServer("13800000042", "南山区") == 0);
     }
 
     /** A refused photo upload closes the upload dialog; each try then waits for both of its own photos. */
